The self-filling progress bar can be drawn wider than its body image on its last frame, because progress overshoots the total. A negative starting progress gives a negative width. The bar's fill should always stay between empty and the full body frame.

Each frame, move() adds dt to progress and only then builds the crop rectangle. The width is r.size.width * ( progress / total ). The loop only checks progress >= total before the addition, so the last drawn frame almost always has progress a bit beyond total. With total 2, progress 1.98 and dt 0.05, progress becomes 2.03. The ratio is then 1.015, and the rectangle is 101.5% of the frame width. Since the rect is cut from the shared texture, that extra strip probably comes from whatever sits next to progress_bar_body.png in the atlas. The bar also sticks out past the background. The wrong frame then stays on screen, because the next call sees progress >= total and stops redrawing.

The other end has the same kind of problem. The planet scene sets progress to totalTime minus restTime. If restTime ever exceeds totalTime, progress starts negative. For example, total 10 and progress -1 gives a ratio near -0.1 and a negative crop width.

I want to clamp the fill ratio, not progress itself. Clamping progress inside setProgress would not work, because the caller calls setProgress before setTotal. A fresh bar would still have total 0 at that point, so the clamp would use the wrong total. Clamping progress inside move() would also change when the loop ends, which works fine today. So I put the computation in a small private helper. It divides progress by total and keeps the result within 0 to 1, and move() uses it for the width.

The helper also guards against total <= 0. Normally move() never reaches the division with a total of 0, because progress 0 already counts as done. A negative progress with total 0 would, though, and the division would give -Infinity. In that case I treat the bar as complete and return 1, which matches the existing idea that zero work is done work.

With the helper, the 2.03 / 2 case gives exactly the full frame width and no more. The -1 / 10 case gives width 0. The existing example from the comment still holds: total 2 and progress 0.5 gives 0.25 of the width. A test should pin down those three ratios, plus the total 0 case.

@@ -53,8 +53,9 @@
 
 			CCSpriteFrame sf = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame( "progress_bar_body.png" );
 			CGRect r = sf.getRect();
+			// The last step usually overshoots total, so the fill is clamped to the frame width.
 			CGRect r2 = CGRect.make( r.origin.x, r.origin.y, //
-					r.size.width * ( progress / total ), r.size.height );
+					r.size.width * getFillRatio(), r.size.height );
 
 			bar = CCSprite.sprite( sf.getTexture(), r2 );
 
@@ -79,6 +80,30 @@
 	}
 
 	/**
+	 * Share of the body frame to show, kept between 0 and 1 so the last frame's overshoot or a
+	 * negative starting progress never crops outside the frame.
+	 */
+	private float getFillRatio()
+	{
+		if ( total <= 0 )
+		{
+			return 1.0f;
+		}
+
+		float ratio = progress / total;
+		if ( ratio < 0.0f )
+		{
+			return 0.0f;
+		}
+		if ( ratio > 1.0f )
+		{
+			return 1.0f;
+		}
+
+		return ratio;
+	}
+
+	/**
 	 * Used as the z order so each new child draws above the earlier ones. Returns 0 while there
 	 * are no children.
 	 */
